Paging and search in the waiting-patient list drift out of step with what is on screen. A failed or empty pull-up still moves the page counter on, so later pulls skip pages. Pull-up takes the keyword from whatever is typed in the box, so rows for a different keyword can be appended. A search with no match, or an empty first page, leaves the old rows and the old count showing. A late reply to an earlier request can overwrite newer results. The list should always show one consistent, gap-free result for one keyword, and its reported count should match it.

The fragment keeps two counters, `intpage` and `loadedPage`. A pull-up runs `intpage = ++loadedPage` before the request is sent, and only a page-1 reload moves `loadedPage` back. That means `loadedPage` records pages requested, not pages received. Suppose page 1 is on screen and a pull-up fails while the network is down. `loadedPage` is now 2, `setNullData` ends the refresh, and no toast appears because the network check fails. The next pull-up, once the network is back, asks for page 3. Page 2 never appears. The same happens after an empty later page: the counter has moved past the end, and each further pull-up asks for a page even further out.

The keyword has a related problem. Both pull handlers read `m_edit_search` at the moment of the pull. If the list holds unfiltered page 1 and the user types "abc" without tapping search, a pull-up sends page 2 with key "abc". The `else` branch of `setData2` then appends those rows to the unfiltered rows. Nothing remembers which keyword produced the rows on screen, so pages of two different queries get mixed.

Empty first pages are handled badly in both callbacks. In `setData2`, when page 1 comes back with no rows, the branch skips building a new adapter and calls `mListView.setAdapter(adapter)` with the old one, so the previous results stay visible. In `setNullData`, a keyword search with no match shows "没有你要找的人" but leaves the earlier rows in place. The host activity also keeps whatever count it got last, since `callBackCount` is only called when a count arrives. For example, searching a name that has no waiting patient still shows the full list and the old total under that toast.

There is also a crash path. The `else` branch calls `mInformationList.addAll(list)` for any later page without checking `list`. If the HTTP helper passes a null or empty list through `setData2` instead of `setNullData`, `addAll(null)` throws, and an empty list silently leaves the counter advanced.

Finally, several paths can put requests in flight at once: pull-down, pull-up, the search button, and clearing the box. Each reply is applied unconditionally. A slow pull-up reply for the old keyword can land after a fresh search and be appended to the new results, or a slow page-1 reply for an old keyword can replace a newer one. Every reply needs to be checked against the most recent request.

I want one piece of state that describes what is actually on screen. `loadedKey` holds the keyword that produced the current rows. `loadedPage` changes only when a page with rows arrives. `hasMore` records whether an empty page has marked the end. `requestSerial` is bumped for every request; each request captures its own serial, and both callbacks return early when that serial is no longer the latest. A superseded reply then changes nothing. I deliberately leave `onRefreshComplete` to the newest request in that case, so the spinner for the refresh still running is not cut short by an older answer.

All four entry points now go through two small helpers. `loadFirstPage(key)` sets `intpage` to 1 and requests page 1. Pull-down (with the box text), the search button (with its key) and clearing the box (with "") all use it. Pull-up goes through `loadNextPage`, which asks for `loadedPage + 1` with `loadedKey`, not the box text.

`loadNextPage` has two special cases. If nothing has ever loaded (`mInformationList` is still null, for example because the first request failed), it loads page 1 with the box keyword, whereas a pull-up before asked for the page after `loadedPage` in that situation. If `hasMore` is false, it sends no request. It shows the existing "没有更多数据" toast and finishes the refresh through `my_pull_listView.post`. The PullToRefresh library probably does not reset its header properly when `onRefreshComplete` is called synchronously inside its own refresh callback, so posting is the safe choice.

I considered switching the widget to pull-from-start mode once the end is reached, so pull-up is simply not offered. That would change the gesture set the user sees and would need restoring on every first-page load. Keeping pull-up available and answering it locally keeps today's behaviour and wording.

In `setData2`, a first-page reply now sets `loadedKey` and still reports the count when there is one. If it has rows, it installs them with a fresh adapter as before and sets `loadedPage` and `hasMore`. If it has none, it clears the list through `showEmptyList`. That helper empties `mInformationList` in place and notifies the adapter; the existing comment already notes the adapter holds that same list object. It also resets `loadedPage` to 1 and sets `hasMore` to false.

A later page with rows is appended and only then moves `loadedPage`. A later page without rows sets `hasMore` to false and shows "没有更多数据", the same text `setNullData` already uses. I test `page` instead of the `requestedPage` string, since `page` is exactly what this request asked for and what `setNullData` already checks.

In `setNullData`, everything stays as it was while the network is down: no counters move and no toasts appear, so the next pull retries the same page. With the network up, a later page ends paging with the same toast as before. A first page records its keyword, clears the rows, reports "0" to the host so the count matches the empty list, and keeps the "没有你要找的人" toast for keyword searches.

Reporting "0" is a change the host activity will notice. I only do it when the server has answered and the network is up, never on a connection failure.

Clearing the list also affects item clicks. After a clear, a tap on a row beyond the data, such as a loading footer, would reach `mInformationList.get(position - 2)` with an index past the end. The click handler now also requires the list to exist and the index to be in range. Positions below 2 are still treated as non-data rows.

Two comments become false and need rewording. The pull-up comment said `loadedPage` moves forward before the request is sent. The `setData2` comment said a first response of any page replaces the list.

A test should pin down these cases. A failed pull-up followed by a successful one requests page 2, not 3. Pull-up after typing without searching keeps sending the loaded keyword. A no-match search leaves zero rows and reports "0". An empty later page stops further requests until the next page-1 load. A reply whose serial is stale changes neither the list nor the counters.

@@ -49,6 +49,12 @@
 
     int loadedPage = 1;
     int intpage = 1;
+    //当前列表对应的搜索关键字，上拉加载沿用它而不是输入框里的文字
+    private String loadedKey = "";
+    //是否还有下一页
+    private boolean hasMore = true;
+    //请求序号，只处理最后一次发出的请求的结果
+    private int requestSerial = 0;
     //接口
     WaitRecordCallBack mWaitRecordCallBack;
 
@@ -85,34 +91,22 @@
             //添加头部视图
             mListView.addHeaderView(headview);
 
-            getDataFromInternet(1, "");
+            loadFirstPage("");
             my_pull_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    intpage = 1;
-                    loadedPage = 1;
-                    String key = m_edit_search.getText().toString().trim();
-                    if (!"".equals(key) && key != null) {
-                        getDataFromInternet(intpage, key);
-                    } else {
-                        getDataFromInternet(intpage, "");
-                    }
+                    //下拉刷新按输入框当前的关键字重新加载第一页
+                    loadFirstPage(m_edit_search.getText().toString().trim());
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // loadedPage moves forward before the request is sent, so a pull-up after page
-                    // 1 asks for page 2, the next for page 3.
-                    intpage = ++loadedPage;
-                    String key = m_edit_search.getText().toString().trim();
-                    if (!"".equals(key) && key != null) {
-                        getDataFromInternet(intpage, key);
-                    } else {
-                        getDataFromInternet(intpage, "");
-                    }
+                    // Pull-up continues the list that is on screen: it asks for the page after the
+                    // last one that actually arrived, with the keyword that produced it.
+                    loadNextPage();
                 }
             });
             ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +114,7 @@
                 public void onClick(View v) {
                     String key = m_edit_search.getText().toString().trim();
                     if (!"".equals(key) && key != null) {
-                        intpage = 1;
-                        loadedPage = 1;
-                        getDataFromInternet(intpage, key);
+                        loadFirstPage(key);
                     } else {
                         BaseToast.show2(getActivity(), "请输入关键字");
                     }
@@ -146,9 +138,7 @@
                     // temp is set in onTextChanged, which runs before afterTextChanged, so
                     // clearing the box reloads page 1 with no keyword.
                     if (temp.length() == 0) {
-                        intpage = 1;
-                        loadedPage = 1;
-                        getDataFromInternet(1, "");
+                        loadFirstPage("");
                     }
                 }
             });
@@ -173,7 +163,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first two list positions are treated as non-data rows, so position 2 maps to
                 // record 0.
-                if (position > 1) {
+                // The list may have been cleared by an empty result, so the index is checked too.
+                if (position > 1 && mInformationList != null
+                        && position - 2 < mInformationList.size()) {
                     WaitRecordEntity wre = mInformationList.get(position - 2);
                     Intent intent = new Intent(getActivity(), PatientInfoActivity.class);
                     //将相关参数传给其他界面，WaitRecordEntity类里取值的key
@@ -185,10 +177,58 @@
         });
     }
 
+    /**
+     * Reloads page 1 for the given keyword; the rows on screen are replaced when it arrives.
+     */
+    private void loadFirstPage(String key) {
+        intpage = 1;
+        getDataFromInternet(1, key == null ? "" : key);
+    }
+
+    /**
+     * Requests the page after the last one received, with the keyword of the rows on screen.
+     */
+    private void loadNextPage() {
+        if (mInformationList == null) {
+            //还没有成功加载过第一页，先加载第一页
+            loadFirstPage(m_edit_search.getText().toString().trim());
+            return;
+        }
+        if (!hasMore) {
+            //已经到最后一页，不再请求；在刷新回调里结束刷新需要post
+            my_pull_listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    my_pull_listView.onRefreshComplete();
+                }
+            });
+            BaseToast.show2(getActivity(), "没有更多数据");
+            return;
+        }
+        intpage = loadedPage + 1;
+        getDataFromInternet(intpage, loadedKey);
+    }
+
+    /**
+     * Empties the rows on screen after a first page without data and stops paging.
+     */
+    private void showEmptyList() {
+        if (mInformationList != null) {
+            mInformationList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = 1;
+        hasMore = false;
+    }
+
     private void getDataFromInternet(final int page, final String key) {
         String url = "http://203.0.113.10:8089/doctor/PatientManagement/PatientList";//患者列表接口地址
         // Removes every space, including inner ones, so "a b" is sent as "ab".
         String realKey = key.replace(" ", "");  //去除空格
+        //记录本次请求的序号，结果返回时用来判断是否已过期
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "WaitControl");//固定参数
@@ -202,14 +242,22 @@
             @Override
             public void setData2(List<WaitRecordEntity> list, String requestedPage,
                                  String count) {
-                // Page 1, or a first response of any page, replaces the list and reports the
-                // count; other pages are appended.
-                if ("1".equals(requestedPage) || mInformationList == null) {
+                // A result that arrives after a newer request was sent is dropped; the newer
+                // request finishes the refresh instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 replaces the list and reports the count; later pages are appended only
+                // when they bring rows, and an empty later page ends paging.
+                if (page == 1 || mInformationList == null) {
                     if (!"".equals(count) && count != null) {
                         mWaitRecordCallBack.callBackCount(count);
                     }
+                    loadedKey = key;
                     if (list != null && list.size() > 0) {
                         mInformationList = list;
+                        loadedPage = page;
+                        hasMore = true;
                         //配置适配器
                         adapter = new CommonAdapter<WaitRecordEntity>(
                                 currentActivity, mInformationList, R.layout.wait_record_list_item,
@@ -225,15 +273,24 @@
                                 holder.setlocalImageResource(R.id.ivpic);
                             }
                         };
-                    }
-                    //重新设置adapter
-                    mListView.setAdapter(adapter);
+                        //重新设置adapter
+                        mListView.setAdapter(adapter);
+                    } else {
+                        //第一页没有数据，清空旧列表
+                        showEmptyList();
+                    }
                     my_pull_listView.onRefreshComplete();
                 } else {
-                    // The adapter holds this same list object, so appending and notifying is
-                    // enough to show the new rows.
-                    mInformationList.addAll(list);
-                    adapter.notifyDataSetChanged(); //更新适配器
+                    if (list != null && list.size() > 0) {
+                        // The adapter holds this same list object, so appending and notifying is
+                        // enough to show the new rows.
+                        mInformationList.addAll(list);
+                        adapter.notifyDataSetChanged(); //更新适配器
+                        loadedPage = page;
+                    } else {
+                        hasMore = false;
+                        BaseToast.show2(getActivity(), "没有更多数据");
+                    }
                     my_pull_listView.onRefreshComplete();
                 }
             }
@@ -246,15 +303,24 @@
 
             @Override
             public void setNullData() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 my_pull_listView.onRefreshComplete();
-                // Messages appear only when the network is up: "no more data" for pages after 1,
-                // and "no match" for a keyword search on page 1.
+                // Only an answer with the network up changes state: a later page ends paging with
+                // "no more data"; page 1 clears the rows, reports a count of 0 and, for a keyword
+                // search, shows "no match". Without network nothing moves, so the next pull retries.
                 if (NetworkInfoUtils.getInfo(getActivity())) {//网络可用
                     if (page != 1) {
+                        hasMore = false;
                         BaseToast.show2(getActivity(), "没有更多数据");
-                    }
-                    if (!"".equals(key) && page == 1) {
-                        BaseToast.show2(getActivity(), "没有你要找的人");
+                    } else {
+                        loadedKey = key;
+                        showEmptyList();
+                        mWaitRecordCallBack.callBackCount("0");
+                        if (!"".equals(key)) {
+                            BaseToast.show2(getActivity(), "没有你要找的人");
+                        }
                     }
                 }
             }
